The movie list adapter can only grow. Once built, its movie rows, the Pagination total used for the footer text and the page count are fixed: appendMovies keeps comparing against the first total it was given. A screen that reloads its category, for example on pull-to-refresh or after a filter change, has to throw the adapter away and build a new one. Callers should be able to hand the same adapter a fresh first page and get the same result as building a new adapter from it, with the footer state and page count recomputed.

Today the constructor does all the first-page work inline. It copies pagination.getRows() into movieList, starts loadState at STATE_NO_MORE, switches it to STATE_LOADING when the total exceeds the rows loaded or when both are zero, and rounds the total up into pageCount using PAGE_SIZE. The comment there already admits the limit: pageCount "is based only on the constructor's total and is not recomputed by appendMovies". appendMovies only adds rows and compares this.pagination.getTotal() with the new size, and the pagination field is only ever assigned in the constructor.

So there is no way to start over. The category screen builds the adapter from a first Pagination and feeds later pages through appendMovies. It also decides whether to fetch more by comparing getMovieCount() divided by getPageSize() against getPageCount(). If that screen reloads, the only option is a new adapter. Any other route would leave old rows in place, a stale total and a stale page count, so the load-more check could either stop early or keep asking for pages that no longer exist.

I want one public entry point that takes a new first-page Pagination and leaves the adapter in exactly the state the constructor would produce. The cleanest way is to lift the first-page logic out of the constructor into a private helper, applyFirstPage. The constructor calls it, and the new public replaceMovies calls it too, followed by notifyDataSetChanged. That way the footer rule and the round-up for pageCount live in one place and cannot drift apart. Duplicating the checks in the new method would be shorter today, but the next tweak to the empty-list rule would almost certainly reach only one copy.

The helper assigns this.pagination first, so that a later appendMovies compares against the new total and not the original one. It then clears movieList before adding the new rows. In the constructor the list is freshly created and empty, so the clear is a no-op there and construction behaves exactly as before. The helper also resets loadState to STATE_NO_MORE before the two checks. Without that reset, a state left at STATE_LOADING by an earlier append would survive a refresh whose new total is already fully loaded. The order in which the constructor sets context and layoutInflater relative to loadState changes slightly, but none of those assignments depend on each other. PAGE_SIZE and HALF_PAGE are still set before the helper runs, so the pageCount division sees 30 and not the default 0.

Consider one example. The adapter is built with a total of 75 and 30 rows, and a second page of 30 is then appended. movieList holds 60, loadState is loading because 60 is less than 75, and pageCount is 3. The server now returns a refreshed first page with a total of 40 and 30 rows. Today the only route through this adapter is appendMovies, which would push the list to 90 rows and, comparing with the stale 75, report "no more". With replaceMovies the list drops back to exactly those 30 rows and loadState is loading because 40 is greater than 30. pageCount becomes 40/30 = 1 with remainder 10, rounded up to 2. The caller's check of 30/30 = 1 pages loaded against 2 correctly asks for one more page.

A second example covers the empty case. A refresh returns total 0 with no rows. The helper clears the list, and the second check sets loadState to STATE_LOADING, the same as the constructor gives for an empty first page. pageCount becomes 0. Because movieList is now empty, getItemCount has no header offset, so the adapter collapses to the footer alone. A full notifyDataSetChanged is right here for the same reason appendMovies gives: the item count, the footer text and the ad slots all move at once.

No existing caller changes. The constructor signature, appendMovies, getPageCount, getMovieCount and getPageSize keep their behaviour for every input they get today. The only caller-visible addition is replaceMovies. It uses Intrinsics.checkParameterIsNotNull on its argument, as the constructor already does, so a null Pagination fails the same way in both.

Several comments become false and need mending. The pageCount comment must say it follows the latest first page, whether from the constructor or from replaceMovies, and is still not recomputed by appendMovies. The appendMovies comment that speaks of "the constructor's Pagination" must refer to the latest first page instead. The class header should mention that the list can be started over. I also add a short doc on getPageCount, because its meaning now depends on which first page was applied last.

A test should build an adapter and append a page, then call replaceMovies with a smaller total. It should check that getMovieCount equals the new row count, that getPageCount is recomputed with the round-up, and that the last item shows the loading text. A second test should replace with a fully loaded page and expect the "no more" text. A third should replace with an empty page and expect an item count of 1. Finally, appending after a replace should compare against the new total, so that reaching it switches the footer to "no more".

@@ -4,7 +4,8 @@
  * footer that tells whether more remain. getItemCount, getItemViewType, onBindViewHolder and the
  * content click handler must all map adapter positions to movie indexes the same way, so a change
  * to PAGE_SIZE or HALF_PAGE has to suit all of them. appendMovies grows the list and sets the
- * footer state against the Pagination total. Ad taps open an ad movie list, fetch a URL to view,
+ * footer state against the Pagination total; replaceMovies starts over from a new first page
+ * and its total. Ad taps open an ad movie list, fetch a URL to view,
  * or fetch a URL for a download service, depending on the ad's open mode.
  */
 package com.sollano.adapter;
@@ -95,13 +96,23 @@
         this.PAGE_SIZE = 30;
         this.HALF_PAGE = this.PAGE_SIZE / 3;
         this.movieList = new ArrayList();
+        this.context = context;
+        this.layoutInflater = LayoutInflater.from(context);
+        this.applyFirstPage(pagination);
+    }
+
+    /**
+     * Fills the list from a first page and works out the footer state and page count from its
+     * total; shared by the constructor and replaceMovies so both give the same state.
+     */
+    private void applyFirstPage(Pagination pagination) {
+        this.pagination = pagination;
+        // Drops whatever was loaded before, so the movies start again at index 0.
+        this.movieList.clear();
+        this.movieList.addAll(pagination.getRows());
         // Starts as "no more" and switches to loading below only if more rows exist or the first
         // page is empty.
         this.loadState = this.STATE_NO_MORE;
-        this.context = context;
-        this.pagination = pagination;
-        this.layoutInflater = LayoutInflater.from(context);
-        this.movieList.addAll(pagination.getRows());
         // For example, total 75 with 30 rows loaded means more pages remain, so the footer shows
         // loading text.
         if (pagination.getTotal() > this.movieList.size()) {
@@ -111,8 +122,8 @@
         if (pagination.getTotal() == this.movieList.size() && pagination.getTotal() == 0) {
             this.loadState = this.STATE_LOADING;
         }
-        // Rounds up: total 61 gives 61/30 = 2 with remainder 1, so pageCount is 3. It is based
-        // only on the constructor's total and is not recomputed by appendMovies.
+        // Rounds up: total 61 gives 61/30 = 2 with remainder 1, so pageCount is 3. It follows
+        // the total of the latest first page and is not recomputed by appendMovies.
         this.pageCount = pagination.getTotal() / this.PAGE_SIZE;
         if (pagination.getTotal() % this.PAGE_SIZE > 0) {
             this.pageCount++;
@@ -251,8 +262,8 @@
         Intrinsics.checkParameterIsNotNull(movieList, "movieList");
         // New rows go after the existing ones, so earlier movie indexes keep their positions.
         this.movieList.addAll(movieList);
-        // Compares against the total from the constructor's Pagination; reaching or passing it
-        // ends loading.
+        // Compares against the total of the latest first page's Pagination, from the constructor
+        // or replaceMovies; reaching or passing it ends loading.
         if (this.movieList.size() >= this.pagination.getTotal()) {
             this.loadState = this.STATE_NO_MORE;
         } else {
@@ -261,6 +272,17 @@
 
         // A full refresh is needed because added rows change the item count, the footer text and,
         // with ads, the slots where ads fall.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every loaded movie with a fresh first page, for example after a reload, and takes
+     * its total for the footer state and the page count, as a new adapter would.
+     */
+    public final void replaceMovies(Pagination pagination) {
+        Intrinsics.checkParameterIsNotNull(pagination, "pagination");
+        this.applyFirstPage(pagination);
+        // The item count, footer text and ad slots all change, so everything is rebound.
         this.notifyDataSetChanged();
     }
 
@@ -336,6 +358,9 @@
         return viewHolder;
     }
 
+    /**
+     * Pages implied by the total of the latest first page, from the constructor or replaceMovies.
+     */
     public final int getPageCount() {
         return this.pageCount;
     }
